The about screen lists two service phone numbers, but the only thing a user can do with them is tap to call straight away. People often want to save a number, paste it into a message, or call it later from another phone, and today they have to copy it down by hand. A long press on either phone row should put that row's number on the clipboard and briefly confirm the copy. It must not start a call. A normal tap should keep dialing exactly as it does now.

Each phone row on this screen gets one click listener, set up in fingById. tvTelephone calls ConfigUtil.callDirectly with "02400000000" and tvTelephone2 calls it with "01000000000". Neither row has a long-click listener, so a tap is the only gesture the rows respond to. The header comment describes that too: each phone row dials its own fixed number, and nothing more.

The gap is that the user cannot get the number out of the screen. The numbers are written as literals inside the anonymous click listeners, and the listeners only ever pass them to the dial helper. A TextView with just a click listener is probably not long-clickable. If so, holding a finger on the row and lifting it ends in the same click, so a long press today most likely places the call as well. Someone who only wanted to note the number ends up calling it.

The feature I want is small and self-contained. A long press on a phone row copies that row's number to the system clipboard and shows a short toast saying it was copied. A tap keeps calling ConfigUtil.callDirectly with the same number as before. No dial happens after a long press. That last point depends on onLongClick returning true: the view then treats the gesture as handled and does not fire the click when the finger lifts.

The tap and the long press on a row must use the same number, so I am moving both literals into two private static final constants, SERVICE_PHONE and SERVICE_PHONE2. The click listeners and the new long-click listeners all reference them. The values stay character for character, so callDirectly receives exactly the strings it receives now. The constants are private, so no other class can come to depend on them.

The copying goes in one private method, copyPhoneNumber, rather than being written out twice inside the two long-click listeners. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "phone" holding the number. It then shows a Toast on AboutActivity.this with the text "已复制号码：" followed by the number, matching the Chinese strings already used for the title and the chooser. It returns true so each listener can simply return its result. A dialog would be heavier than this action needs. The unused mCancelDialog field suggests a dialog somewhere, but I have no view of how CancelDialog is driven, and a toast is enough to confirm a copy.

One edge case is getSystemService returning null for the clipboard service. That is unlikely on a real device but possible in a stripped-down test environment. In that case the method skips the copy and the toast but still returns true. The other option would be returning false, which would let the long press fall through to the click and dial the number, and that is exactly what the user did not ask for. Calling setPrimaryClip on a null manager would crash the screen, so the null check stays.

Take a long press on tvTelephone as an example. Today there is no long-click listener, so the press most likely resolves to the click and calls callDirectly with "02400000000". With the change, onLongClick runs copyPhoneNumber with SERVICE_PHONE. The clipboard's primary clip becomes the plain text "02400000000", a toast reads "已复制号码：02400000000", and no call is placed. A plain tap on tvTelephone2 behaves the same before and after: callDirectly receives "01000000000". A long press on tvTelephone2 now copies "01000000000" instead.

Some comments become incomplete and need updating. The file header says each phone row dials its own number, so it should also say a long press copies that number. The comment above the listeners lists the dial helper and startActivity as what runs against this screen's context. It should also name the clipboard copy and say that a long press copies instead of dialing. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes from the SDK the file already builds against. The back row, the bottom link and loadView are untouched.

Callers are not affected. SystemSetActivity opens this screen with gotoIntent(AboutActivity.class, null), and the screen test opens it through the settings page. Neither depends on the literal numbers or the listener wiring. The public surface of the class stays the same: loadView, the fields and the class name.

A test in the existing my-page suite should open the about screen and perform a long click on tv_telephone. It should then assert that the clipboard's primary clip text is "02400000000" and that no dial intent was started. It should do the same for tv_telephone2 with "01000000000". A second case should check that a plain click on tv_telephone still goes through callDirectly with "02400000000", so the tap path is shown to be unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a static about screen whose only behaviour is wired up in fingById. The back row closes
- * the screen. Each phone row dials its own fixed number through ConfigUtil.callDirectly. The
- * bottom text opens a web page through a browser chooser.
+ * the screen. Each phone row dials its own fixed number through ConfigUtil.callDirectly when
+ * tapped, and copies that number to the clipboard when long-pressed. The bottom text opens a web
+ * page through a browser chooser.
  */
 package com.cybevio.zhuandian.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevio.zhuandian.BaseActivity;
 import com.cybevio.zhuandian.R;
@@ -20,6 +25,10 @@
 import com.cybevio.zhuandian.util.ConfigUtil;
 
 public class AboutActivity extends BaseActivity {
+
+    // The service numbers shown on the phone rows; a tap dials one and a long press copies it.
+    private static final String SERVICE_PHONE = "02400000000";
+    private static final String SERVICE_PHONE2 = "01000000000";
 
     LinearLayout titleBack;
     TextView tvTitle;
@@ -49,8 +58,9 @@
         tvTelephone2 = (TextView) findViewById(R.id.tv_telephone2);
         tv_bottom = (TextView) findViewById(R.id.tv_bottom);
 
-        // Each listener captures AboutActivity.this, so the dial helper and startActivity run
-        // against this screen's context.
+        // Each listener captures AboutActivity.this, so the dial helper, the clipboard copy and
+        // startActivity run against this screen's context. A long press on a phone row copies its
+        // number instead of dialing it.
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,14 +72,28 @@
             @Override
             public void onClick(View v) {
 
-                ConfigUtil.callDirectly(AboutActivity.this, "02400000000");
+                ConfigUtil.callDirectly(AboutActivity.this, SERVICE_PHONE);
+            }
+        });
+        tvTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyPhoneNumber(SERVICE_PHONE);
             }
         });
         tvTelephone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ConfigUtil.callDirectly(AboutActivity.this, "01000000000");
+                ConfigUtil.callDirectly(AboutActivity.this, SERVICE_PHONE2);
+            }
+        });
+        tvTelephone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyPhoneNumber(SERVICE_PHONE2);
             }
         });
         tv_bottom.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +117,19 @@
         });
     }
 
+    /**
+     * Puts the given number on the clipboard so it can be pasted elsewhere, and tells the user it
+     * was copied. Always returns true so the long press is consumed and no dialing click follows
+     * it, even when the clipboard service is unavailable.
+     */
+    private boolean copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(AboutActivity.this, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
